The CSV export settings only behave as documented when they come from the plugin properties. An instance built with the builder or a constructor keeps null for every unset value. The exporter then gets a null charset name, which `Charset.forName` rejects, a null type and a null key list. A separator written in double quotes, as the property text recommends for a space, is also handed on with its quotes still attached. Every unset or blank setting should fall back to its documented default, missing context keys should mean none, and a quoted separator should be returned without its quotes.

Each getter in this config class returns its field unchanged. The header comment says so openly: the defaults written into the `@EnumProperty` and `@StringProperty` annotations only reach an instance that the plugin machinery fills. `@Builder`, `@AllArgsConstructor` and `@NoArgsConstructor` are all on the class, so a builder or a constructor is a normal way to make one. Any field left unset stays null, and the getters pass that null straight on.

The exporter module passes `config.getCharset()` to `Charset.forName`, which throws on null. It passes `config.getType()` to a small `fullExport` helper, and `config.getContextKeys()` and `config.getSeparationCharacter()` go straight into the exporter's builder. So an unset charset fails at the point where the exporter is built. An unset type or key list pushes a null into code that probably assumes a value. Each of these settings has a documented default or an obvious empty meaning, so a null here only repeats a setup detail the caller should not need to know.

The separator has its own gap. Its description says the character may be surrounded by double quotes, and gives the space as the example. The getter's comment admits that the quotes come back as part of the value and leaves their removal to the caller. A caller that does not strip them writes the three-character string `" "` between fields, which is not a separator any CSV reader expects. The class that accepts the quoted form is the right place to undo it.

I want the defaults to live in the getters rather than in the builder. `@Builder.Default` looks like the obvious tool, but it depends on how Lombok combines it with `@NoArgsConstructor`. It would also do nothing for a config that the property loader fills with an explicit null, or with an empty string. Resolving in the getter covers every way an instance can come into being, and it leaves the fields as they were set, so nothing that reads the raw state changes behaviour.

To avoid keeping the same literal in two places, I give the class private constants for the default charset, the default separator and the default type. The charset and separator annotations then use `DEFAULT_CHARSET` and `DEFAULT_SEPARATION_CHARACTER` as their `defaultValue`. These are compile-time constant strings, so the annotations stay legal and still hold "UTF-8" and ";". The enum property's `defaultValue` must remain the string "BASIC", because `DownloadType.BASIC.name()` is not a constant expression. `DEFAULT_TYPE` holds `DownloadType.BASIC` for the getter, and the two sit side by side.

The rules per field are these. `getType` returns the set type, or BASIC when none is set. `getContextKeys` returns an empty list from `Collections.emptyList()` when the field is null, and otherwise the configured list as it is. That needs a `java.util.Collections` import. The authorization note about which keys the admin may see stays in the getter's comment, since that filtering still happens elsewhere. `getCharset` treats null or whitespace-only as unset and returns "UTF-8". Otherwise it returns the trimmed name, because a stray space around "UTF-8" would make `Charset.forName` fail for no useful reason. `getSeparationCharacter` treats only null or the empty string as unset. I deliberately do not trim it, because an unquoted single space is a legitimate separator and trimming would destroy it.

For the quote stripping, a private `isQuoted` helper checks for a first and a last double quote and a length greater than two. When those hold, the getter returns the text between the quotes. The length bound matters at the edges. A lone `"` has length one and stays as it is, since someone may want the quote character itself. A bare `""` has length two and is also returned unchanged, so the getter never turns a configured value into an empty separator. Strings that merely contain a quote somewhere in the middle are not touched.

Two examples show the difference. Take a builder instance with only `contextKeys` set to surname and givenname. Today `getCharset()` returns null and `Charset.forName(null)` throws. With the new getters it returns "UTF-8", `getType()` returns BASIC and `getSeparationCharacter()` returns ";", which matches what the properties page documents. Next, take a plugin-filled config whose separator is the text `" "`. Today the getter returns those three characters. Afterwards it returns a single space. The value `";"` likewise becomes `;`, while a plain `,` comes back as `,`.

What callers get changes only where the task asks for it. Configured, non-blank values come back as before, apart from charset trimming and the removal of quotes around a separator. The `fullExport` helper now always receives a non-null type. The exporter always receives a list, possibly an empty one, which is probably what it iterates over anyway. I still need to check that nothing downstream uses a null key list to mean something different from an empty one. As far as the exporter's builder goes, both should mean no context columns.

The header comment and the two getter comments become false and must be rewritten. The header should say that the getters resolve defaults for every way of building the instance. The `getContextKeys` comment should say it returns an empty list rather than null. The separator comment should describe the stripping instead of passing the work to the caller. The comment above `charset` about allowed versus suggested values stays true as it is. The separator's property description already explains the quoting convention, so it needs no change.

Tests should cover a default-built builder instance, where every getter returns its default and the key list is empty but not null. They should cover a charset of "  ISO-8859-1 " coming back trimmed, and a whitespace-only charset falling back to "UTF-8". For the separator, they should cover `" "` giving a single space, `";"` giving a semicolon, an unquoted space staying a space, and the lone `"` and bare `""` cases coming back unchanged. One more case should confirm that configured context keys are returned exactly as set.

@@ -1,9 +1,9 @@
 /*
  * Holds the options for exporting the user list as CSV: basic or full user data, which context
- * data keys to add, the character set and the field separator. The getters return each field
- * unchanged, so the annotation defaults only reach an instance filled through the plugin
- * properties. An instance made with the builder or a constructor keeps null for each value left
- * unset.
+ * data keys to add, the character set and the field separator. The getters resolve the documented
+ * defaults themselves, so an instance made with the builder or a constructor behaves the same as
+ * one filled through the plugin properties: an unset type, charset or separator yields its
+ * default, unset context keys yield an empty list, and a quoted separator is returned unquoted.
  */
 package com.taldezo.iam.admin.application.configuration.users;
 
@@ -12,6 +12,7 @@
 import com.taldezo.iam.plugin.api.annotation.property.StringListProperty;
 import com.taldezo.iam.plugin.api.annotation.property.StringProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +34,12 @@
     public enum DownloadType {
         BASIC, FULL
     }
+
+    private static final DownloadType DEFAULT_TYPE = DownloadType.BASIC;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String DEFAULT_SEPARATION_CHARACTER = ";";
 
     @EnumProperty(
             optional = true,
@@ -61,7 +68,7 @@
      */
     @StringProperty(
             optional = true,
-            defaultValue = "UTF-8",
+            defaultValue = DEFAULT_CHARSET,
             allowedValues = {"UTF-8", "ISO-8859-1",
                 "UTF-16", "UTF-16BE", "UTF-16LE",
                 "US-ASCII", "ISO-8859-15"},
@@ -71,7 +78,7 @@
 
     @StringProperty(
             optional = true,
-            defaultValue = ";",
+            defaultValue = DEFAULT_SEPARATION_CHARACTER,
             suggestedValues = {",", ";", ":", "|"},
             description = "This property specifies the separation character used in the generated "
                     + "CSV file in order to separate fields from eachother. "
@@ -82,24 +89,54 @@
     )
     private String separationCharacter;
 
+    /**
+     * Returns the configured download type, or BASIC when none is set.
+     */
     public DownloadType getType() {
-        return type;
+        return type != null ? type : DEFAULT_TYPE;
     }
 
+    /**
+     * Returns the configured context data keys, or an empty list when none are set. The
+     * authorization filtering described for this property is not applied here.
+     */
     public List<String> getContextKeys() {
-        // Returns null when not configured, since contextKeys has no default; the authorization
-        // filtering described for this property is not applied here.
+        if (contextKeys == null) {
+            return Collections.emptyList();
+        }
         return contextKeys;
     }
 
+    /**
+     * Returns the configured charset name without surrounding whitespace, or "UTF-8" when none
+     * or only whitespace is set.
+     */
     public String getCharset() {
-        return charset;
+        if (charset == null || charset.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        return charset.trim();
     }
 
+    /**
+     * Returns the separator, or ";" when none is set. A separator configured in double quotes,
+     * such as " " for a space, is returned without its quotes. The value is not trimmed, since
+     * an unquoted space is a valid separator.
+     */
     public String getSeparationCharacter() {
-        // Returns the raw string, so a separator configured in double quotes, such as " " for a
-        // space, comes back with its quotes, and removing them is left to the caller.
+        if (separationCharacter == null || separationCharacter.isEmpty()) {
+            return DEFAULT_SEPARATION_CHARACTER;
+        }
+        if (isQuoted(separationCharacter)) {
+            return separationCharacter.substring(1, separationCharacter.length() - 1);
+        }
         return separationCharacter;
     }
 
+    private static boolean isQuoted(String value) {
+        return value.length() > 2
+                && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"';
+    }
+
 }
